Rotating the phone, or the system restarting the app in the middle of adding a score, breaks the main screen's state. A league picked before the rotation is forgotten, so the game ends up stored under league 0. The two pager pages are quietly swapped for fresh copies that are never shown, so refreshes and back handling act on the wrong objects. The tab titles go blank, and an open edit-name dialog vanishes along with what was typed. The screen should carry all of this across a recreation and continue where the user was.

The activity holds four kinds of state that only live in memory. The first is the two ids gathered by the add-score walk, `leagueId` and `seriesId`. The second is the pair of page fragments created in field initialisers. The third is the tab texts set through `setTabName`. The fourth is the edit-name `AlertDialog` built inside `editLabel`. None of it is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. Any configuration change therefore starts from zero, while the fragment manager brings back the pick and score dialogs, which are probably `DialogFragment`s, and the pager pages as they were.

The ids give the clearest wrong result. Suppose the user taps the add button and picks league 5. `useName` sets `leagueId = 5` and opens the series pick with code 1. The user rotates the screen. The series pick comes back, probably restored by the fragment manager, but the new activity has `leagueId == 0`. The user then picks series 9 and enters a score. `saveGame` stores the game with `league_id = 0` and `series_id = 9`, which is a game filed under a league that does not exist. If the rotation happens while the score dialog is open, both ids are 0. The `saveGame` comment already admits the 0/0 case, but only for when the picks never happened. Here they did happen.

The fragments are the subtler problem. `FragmentPagerAdapter` looks for an existing fragment by its own tag before calling `getItem`. After a recreation the fragment manager has already restored the old overview and list, so `getItem` is never asked. The fields `overviewFragment` and `listFragment` then hold brand-new instances that are never attached. `refresh` calls `refreshData` on a list nobody sees. `getListFrag` and `getPageData` read the scope and parent of a list that sits at its initial level rather than the level the user navigated to. `onBackPressed` asks the detached list whether it is at the top. The field comment claims setTabName, refresh, getListFrag and back handling "all call these same two instances", and after a rotation that is false.

For the fragments I override `onAttachFragment`. The fragment activity calls it for every fragment attached to it, including the ones restored during `super.onCreate`. When an `OverviewFragment` or a `ListFragment` attaches, I point the matching field at it. On a first start the pager attaches exactly the instances the fields already hold, so nothing changes. After a recreation the fields switch to the restored instances before `setContentView` even runs, and before any restored view can call back into the activity.

I considered two alternatives. One is overriding `instantiateItem` in the adapter and capturing what `super.instantiateItem` returns. That only runs when the pager populates during layout. The restored fragments create their views earlier, when the activity starts, so a callback such as `setTabName` from the list could still reach a stale overview in between. The other is looking fragments up by the adapter's internal tag format, but that leans on a naming scheme the adapter does not promise. `onAttachFragment` covers both timing and identity with an `instanceof` check. This activity only ever has one of each page type. The dialog fragments are of other classes and fall through.

The ids go into `onSaveInstanceState` as two ints and are read back at the top of `onCreate`. A missing key reads as 0, which is the same as today's starting value. A restored flow therefore picks up exactly where it stopped, and a fresh start behaves as before.

For the tab names, I keep a two-slot `tabNames` array that `setTabName` fills before posting the text to the tab. The adapter gets a `getPageTitle` returning `tabNames[position]`. `setupWithViewPager` builds each tab's text from the page title, so on a first start the slots are null and the tabs begin without text, exactly as now. After a recreation the saved array is copied back before the adapter is set, and the tabs start with the names they had. The posted `setText` in `setTabName` stays as it is, because the measuring comment there still holds. The store into the array is bounds-checked so an unexpected position cannot throw before the post. I copy the saved array with `System.arraycopy` and a `Math.min` of the lengths rather than assigning it, so the field can stay final and keep exactly two slots.

The edit-name dialog is a plain `AlertDialog` and not a fragment, so nothing recreates it. Today it is simply lost, and the old window is torn down with the activity. I move its construction into a private `showEditLabelDialog(id, text, isLeague)`. `editLabel` computes the scope exactly as before, `getCurrentScope() == 0` at the moment the dialog opens, and passes it in. The positive-button body is left untouched: it still reads `id`, `isLeague` and `input`, which are now a parameter, a parameter and a local of the new method.

The helper remembers the dialog, its `EditText`, the id and the league flag in fields. An `OnDismissListener` clears the dialog and input references again. It compares against the current dialog so that a late dismissal of an older dialog cannot clear a newer one.

`onSaveInstanceState` writes the id, the flag and the current text only while that dialog is showing. At the end of `onCreate`, if the id key is present, the dialog is shown again with the saved text and the saved target. The league-or-series choice made when it first opened is therefore kept, even though the list may by then report a different scope.

The old dialog still has to go away with the old activity. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. State saving happens before destruction, so the text is already in the bundle by then. The dismissal runs the listener and clears the fields, which does no harm on an activity that is ending. I do not try to guard the database consumers against an activity that is going away. That is a separate concern from keeping the flow's state.

A second example for the label dialog: the user long-presses series 12 at scope 1, types a new name and rotates before pressing save. Today the dialog disappears and the typed text is gone. With the new lines the dialog reappears with the typed text. Pressing save reads series 12 through `getASeries`, sets the name and `date_modified`, and writes it back through `updateSeries`, the same write it would have made before the rotation.

The comments that describe the old behaviour must change. These are the file header, the class Javadoc, the field comment on the two fragments, the comment on the ids, the note that the adapter supplies no titles, and the `saveGame` Javadoc. They should say that the picks, tab names and edit dialog survive a recreation and that the fields follow the attached fragments. The existing callers that reach `getListFrag().getView()` after a normal `setup()` get the same instance as today, because on a first start `onAttachFragment` reassigns the field to the object it already holds.

A test should recreate the activity with Robolectric after `useName` with code 0 and an item id of, say, 5. It then calls `useName` with code 1 and `saveGame` with `is_edit` false, and checks that the stored game has league 5. A second test should recreate the activity and assert that `getListFrag()` is the fragment the pager displays, meaning its view is non-null and attached. A third should open `editLabel`, set text, recreate, and check that a dialog with that text is showing.

@@ -6,6 +6,9 @@
  * createName inserts a new league or series and continues as if it had been picked. Each database
  * write in this file ends in refresh, which reloads both pages, and each subscription is handed to
  * DisposeManager for disposal.
+ * The remembered leagueId and seriesId, the tab names and an open edit-name dialog go into the saved
+ * state, so a rotation or a restart in the middle of the flow continues where it was, and the
+ * fragment fields follow the page instances the fragment manager restores.
  */
 package me.syrovio.bowlingscorekeeper;
 
@@ -48,19 +51,34 @@
 
 /**
  * Launcher: the overview (tab 0) and the list (tab 1) over a ViewPager, the add button that walks
- * league → series → score pad, and the edits the list asks for.
+ * league → series → score pad, and the edits the list asks for. Its place in that walk, the tab
+ * names and a half-typed name edit all survive a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity implements ListFragment.ListDataCheck,
         OverviewFragment.OverviewDataCheck, Refresh, UseDialogFragment.UseReturn,
         EnterScoreDialogFragment.OnSaveGame, CreateDialogFragment.CreateReturn {
 
-    /**
-     * Created once with the activity and handed out by the adapter; setTabName, refresh,
-     * getListFrag and back handling all call these same two instances.
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_EDIT_ID = "state_edit_id";
+    private static final String STATE_EDIT_IS_LEAGUE = "state_edit_is_league";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    /**
+     * Created with the activity for a first start and handed out by the adapter. After a
+     * recreation the fragment manager restores the old pages and the adapter never asks getItem
+     * again, so onAttachFragment points these at the restored instances; setTabName, refresh,
+     * getListFrag and back handling all call whichever two instances are attached.
      */
     private OverviewFragment overviewFragment = new OverviewFragment();
     private ListFragment listFragment = new ListFragment();
     private TabLayout tabs;
+    /**
+     * The text of each tab, indexed by pager position, or null while a tab has no name yet. The
+     * adapter returns it as the page title, so tabs built by setupWithViewPager start with it.
+     */
+    private final String[] tabNames = new String[2];
 
     /**
      * The league and series picked in the add-score flow; a new game is stored under them.
@@ -68,14 +86,35 @@
     private int leagueId;
     /**
      * Both stay 0 until the add flow sets them; leagueId is also the parent given to a series made
-     * through createName.
+     * through createName. Both are written to the saved state and read back in onCreate, so a pick
+     * made before a rotation still counts after it.
      */
     private int seriesId;
+
+    /**
+     * The open edit-name dialog and its input, or null when none is open, with the row it edits.
+     * Kept so the dialog can be written to the saved state and shown again after a recreation.
+     */
+    private AlertDialog editLabelDialog;
+    private EditText editLabelInput;
+    private int editLabelId;
+    private boolean editLabelIsLeague;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The add-flow picks and the tab names come back before the pager and the tabs are built,
+        // so the restored dialogs and the first tab texts see them.
+        if (savedInstanceState != null) {
+            leagueId = savedInstanceState.getInt(STATE_LEAGUE_ID);
+            seriesId = savedInstanceState.getInt(STATE_SERIES_ID);
+            String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+            if (savedNames != null) {
+                System.arraycopy(savedNames, 0, tabNames, 0, Math.min(savedNames.length, tabNames.length));
+            }
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // Position 0 gets the overview and every other position gets the list, and getCount limits
@@ -90,10 +129,16 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabNames[position];
+            }
         });
         tabs = (TabLayout) findViewById(R.id.tabs);
-        // The adapter supplies no page titles, so the tabs start without text until setTabName
-        // fills them in.
+        // The adapter's page titles are the remembered tab names: on a first start they are null, so
+        // the tabs start without text until setTabName fills them in, and after a recreation the
+        // tabs start with the names they had.
         tabs.setupWithViewPager(pager);
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +156,51 @@
                         }));
             }
         });
+
+        // An edit-name dialog that was open when the state was saved is shown again with the text
+        // typed so far and the same target row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ID)) {
+            showEditLabelDialog(savedInstanceState.getInt(STATE_EDIT_ID),
+                    savedInstanceState.getString(STATE_EDIT_TEXT),
+                    savedInstanceState.getBoolean(STATE_EDIT_IS_LEAGUE));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach during super.onCreate, before anything can call them, so the fields
+        // always name the instances the pager shows; on a first start these are the same objects.
+        if (fragment instanceof OverviewFragment) {
+            overviewFragment = (OverviewFragment) fragment;
+        } else if (fragment instanceof ListFragment) {
+            listFragment = (ListFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAGUE_ID, leagueId);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+        outState.putStringArray(STATE_TAB_NAMES, tabNames);
+        // The edit-name dialog is only kept while it is on screen; its target is the one captured
+        // when it opened.
+        if (editLabelDialog != null && editLabelDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_ID, editLabelId);
+            outState.putBoolean(STATE_EDIT_IS_LEAGUE, editLabelIsLeague);
+            outState.putString(STATE_EDIT_TEXT, editLabelInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The edit-name dialog is not a fragment, so nothing closes it with the activity; its state
+        // has been saved by now, and onCreate shows a new one when the activity comes back.
+        if (editLabelDialog != null) {
+            editLabelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +229,8 @@
 
     @Override
     public void setTabName(final int pos, final String labelName) {
+        // Kept so the adapter hands the name back as the page title after a recreation.
+        if (pos >= 0 && pos < tabNames.length) tabNames[pos] = labelName;
         // The list first names its level while the pager is still measuring it, which is too late
         // for the tabs to measure the text, so the text waits for that pass to end.
         tabs.post(new Runnable() {
@@ -226,7 +318,8 @@
     /**
      * An edited game keeps its own league and series ids and only gets a new date_modified. A new
      * game takes the ids remembered by useName, so both picks must have happened first; otherwise
-     * it is stored under 0 and 0.
+     * it is stored under 0 and 0. The ids come back from the saved state after a recreation, so
+     * picks made before a rotation are still used.
      */
     @Override
     public void saveGame(Game myGame, boolean is_edit) {
@@ -252,11 +345,22 @@
     public void editLabel(final int id, String name) {
         // Scope 0 lists leagues, so the id names a league; at any other scope it names a series.
         // The scope is captured when the dialog opens, not when save is pressed, so moving levels
-        // in between does not change which table is written.
-        final boolean isLeague = listFragment.getCurrentScope() == 0;
+        // in between does not change which table is written; the saved state keeps the same choice.
+        showEditLabelDialog(id, name, listFragment.getCurrentScope() == 0);
+    }
+
+    /**
+     * Shows the edit-name dialog for league id (isLeague) or series id, starting with text. The
+     * dialog and its target are remembered until it is dismissed so onSaveInstanceState can keep
+     * them across a recreation.
+     */
+    private void showEditLabelDialog(final int id, String text, final boolean isLeague) {
         final EditText input = new EditText(this);
-        input.setText(name);
-        new AlertDialog.Builder(this)
+        input.setText(text);
+        editLabelId = id;
+        editLabelIsLeague = isLeague;
+        editLabelInput = input;
+        editLabelDialog = new AlertDialog.Builder(this)
                 .setTitle("Edit Name")
                 .setView(input)
                 .setPositiveButton("save", new DialogInterface.OnClickListener() {
@@ -288,6 +392,17 @@
                     }
                 })
                 .setNegativeButton("cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still remembered is forgotten, so a late dismissal of an
+                        // older one leaves a newer one in place.
+                        if (editLabelDialog == dialog) {
+                            editLabelDialog = null;
+                            editLabelInput = null;
+                        }
+                    }
+                })
                 .show();
     }
 
